A measured flow can only be described one way round. To identify the return traffic of the same flow, a caller has to fill in all the values again with source and destination exchanged by hand, where one missed value silently gives the wrong identity. Offer the opposite-direction identity directly, leaving the existing one untouched.

The class is filled through single-value setters like setVlan, which stores its argument and returns the same object. Nothing ties the source values to the destination values, so return traffic has to be described by a second chain that crosses address, mask and port manually. Because equality and hashing cover all sixteen fields, forgetting one of those six values does not fail; it yields an object that matches nothing. The static flow code also joins these fields into a key for the flow id, so such a slip probably ends up as a wrong id.

I add reverse(), which returns a new AnlyFlowIdMaterial. Swapping in place would need less code, but an instance may already sit in a map or set, and changing it there would break lookups; the caller also usually wants both directions at once. The name avoids a get prefix, so code that discovers properties by getter does not pick it up as another field.

Take a flow with srcIp 10.0.0.1, srcIpMask 32, srcPort 5000, dstIp 10.0.1.0, dstIpMask 24 and dstPort 80. Today, a manual chain that crosses the addresses and ports but leaves the masks alone gives 10.0.1.0 with mask 32 towards 10.0.0.1 with mask 24. With reverse() the result is 10.0.1.0, mask 24, port 80 towards 10.0.0.1, mask 32, port 5000, and the starting object keeps its values.

The other ten fields, including ifcId, nodeId, ifIndex and vlan, are carried over, since the object holds nothing to derive different ones from. A caller measuring the return direction on another interface sets those on the result, which the chained setters allow. Null strings and zero ports simply change sides. A test should pin that reversing twice equals the starting object, that all six values cross, that the rest match, and that the source object is unchanged. I also mention the method in the summary at the top.

@@ -4,7 +4,8 @@
  * (protocol, srcPort, dstPort, srcIpMask, dstIpMask, dscp, vlan). Each setter returns the same
  * object, so a caller can build one instance in a single chain. Equality and hashing both cover
  * all sixteen fields in the same order. As a result, two instances built from the same values
- * match as map keys or set members, and toString prints every field for logging.
+ * match as map keys or set members, and toString prints every field for logging. The reverse
+ * method derives the identity of the same flow in the opposite direction as a separate object.
  */
 package com.syberel.ifit.config.pool.staticflow.model;
 
@@ -184,6 +185,26 @@
     public AnlyFlowIdMaterial setVlan(int vlan) {
         this.vlan = vlan;
         return this;
+    }
+
+    /**
+     * Returns a new object for the opposite direction: address, mask and port change sides, and
+     * every other field is carried over. This object stays as it is.
+     */
+    public AnlyFlowIdMaterial reverse() {
+        return new AnlyFlowIdMaterial()
+            .setIfcId(this.ifcId)
+            .setInstanceId(this.instanceId)
+            .setIfcRssuuId(this.ifcRssuuId)
+            .setIfIndex(this.ifIndex)
+            .setNodeId(this.nodeId)
+            .setVrfName(this.vrfName)
+            .setProtocol(this.protocol)
+            .setIpAddrFamily(this.ipAddrFamily)
+            .setSrcIp(this.dstIp).setSrcIpMask(this.dstIpMask).setSrcPort(this.dstPort)
+            .setDstIp(this.srcIp).setDstIpMask(this.srcIpMask).setDstPort(this.srcPort)
+            .setDscp(this.dscp)
+            .setVlan(this.vlan);
     }
 
     /**
